The slide gesture ends in three places: a reset, a finger lift and a cancelled touch. Each one clears the tracking and sliding state and hides the seek tip with its own copy of the same lines. The lift path does it in a different order and split across an if. Any new piece of gesture state would have to be cleared in all three places, and one is easy to miss. Ending a gesture should be written once. Seeking, taps and the full-screen trigger should behave exactly as they do now.

Today `reset` sets `mTracking` and `mSliding` to false and hides `mRootView`. `ACTION_CANCEL` repeats those three statements word for word. `ACTION_UP` clears `mTracking` up front. Then, only inside the `if (mSliding)` branch, it clears `mSliding`, hides the tip and calls `mVideoView.seekTo(mTargetPos)`. All three say the same thing: the gesture is over. The lift path hides it inside a branch because it also needs to know whether a slide was running, and that forces it to read `mSliding` before clearing it. If someone later adds state that has to be cleared when a gesture ends, they have to find all three copies. The lift copy looks different from the other two, so it is the easiest to miss.

I'll add one private helper that ends the gesture: it remembers whether a slide was in progress, clears both flags, hides the tip and returns the remembered value. `reset` and `ACTION_CANCEL` call it and ignore the result. `ACTION_UP` uses the result directly as its condition: seek to `mTargetPos` when a slide was running, otherwise fall through to the existing tap check on `mMoved`, `mUseTouchFullScreen` and `mFullScreenListener`. I prefer returning the old flag over keeping a local copy at the call site. Without it, `ACTION_UP` would still need its own "read, then clear" dance, which is the awkward part I want gone. I also leave `ACTION_DOWN` alone. It starts a gesture rather than ending one, and it sets `mTracking` to true, so folding it into the same helper would only blur what the helper means.

The one observable difference is on a lift that was not a slide. The old code does not touch the tip in that case, and the new code hides it. The tip is only made visible in `track` while `mSliding` is true, and every path that clears `mSliding`, except `ACTION_DOWN`, also hides the tip. So on a non-slide lift the tip is already gone, unless a new `ACTION_DOWN` cut off a slide that never ended; otherwise hiding it again changes nothing on screen. Order is kept where it matters: on a slide the flags are cleared and the tip hidden before `seekTo`, as before. `track(event)` still runs before the gesture is ended, so a slide that only crosses the touch slop at the lift point still seeks. `reset(boolean)` keeps its signature and the tap listener interface is untouched, so the baby player view, which enables touch full-screen and registers itself as listener, sees no change.

Two examples. First, a down then an up at the same spot, with touch full-screen enabled. Before, `mTracking` becomes false, `mSliding` is already false, and `onTrigger()` fires. After, the helper returns false, the flags end up the same, the tip stays hidden, and `onTrigger()` fires. Second, a horizontal drag past the slop on a playing video, then a lift. Before, `mTargetPos` is computed in `track`, then the tip is hidden and `seekTo(mTargetPos)` is called. After, the helper returns true, having hidden the tip, and the same `seekTo(mTargetPos)` follows.

A test should cover four cases. A tap triggers full-screen and does not seek. A horizontal drag seeks once and leaves the tip hidden. A cancel after a drag neither seeks nor triggers and hides the tip. A `reset` in the middle of a slide makes the following lift do nothing, because `mTracking` is false.

@@ -77,9 +77,21 @@
 	@Override
 	public void reset(boolean fullscreen)
 	{
+		finishGesture();
+	}
+
+	/**
+	 * Ends the current gesture: stops tracking, clears the slide and hides the tip.
+	 *
+	 * @return whether a slide was in progress
+	 */
+	private boolean finishGesture()
+	{
+		boolean wasSliding = mSliding;
 		mTracking = false;
 		mSliding = false;
 		mRootView.setVisibility(View.GONE);
+		return wasSliding;
 	}
 
 	@Override
@@ -117,11 +129,8 @@
 			if (!mTracking) break;
 			// The lift point counts as a last move, so a slide without move events still seeks.
 			track(event);
-			mTracking = false;
-			if (mSliding)
+			if (finishGesture())
 			{
-				mSliding = false;
-				mRootView.setVisibility(View.GONE);
 				mVideoView.seekTo(mTargetPos);
 			}
 			else if (!mMoved && mUseTouchFullScreen && mFullScreenListener != null)
@@ -130,9 +139,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTracking = false;
-			mSliding = false;
-			mRootView.setVisibility(View.GONE);
+			finishGesture();
 			break;
 		default:
 			break;
